Passing null to setStructuredAppend on the QR parameters fails with a bare NullPointerException, yet the wrapper has already lost its previous structured-append settings. A rejected call should leave the object as it was, and the failure should say which value was null.

setStructuredAppend assigns the structuredAppend field first and only then calls the native setter with value.getNativeObject(). If that second statement throws, the field already holds the new value while the native options never receive it. The existing Javadoc even describes this for null: null is stored, then a NullPointerException follows. The method just above returns structuredAppend directly, so after such a failure a caller reads back null although the native options still hold their earlier object.

This matters beyond the failing call. MwBarcodeParameters keeps an MwQrParameters in a field and exposes it through getQR, so the damaged instance probably stays in use, and a later read of its structured-append settings fails far from the cause. The remedy is mostly one of order: do the native write first and assign the field only once it returns. This also covers a non-null wrapper whose native write throws for some other reason, which a null check alone would leave half applied.

For null I add Objects.requireNonNull with a message naming the value. Wrapping the failure in MwBarcodeException, as getQrECIEncoding does, is the obvious alternative, but the method declares no such exception, and adding it to the signature could break callers if it is checked, as it probably is. Keeping NullPointerException means that code catching it today still works. Null stays an error and does not become a way to clear the settings. The Javadoc has to change too, since it describes the old order.

With a wrapper A in place, setStructuredAppend(null) today throws and leaves the field null; under the new lines it throws with "structuredAppend must not be null" and the field is still A. Passing a valid wrapper B ends the same way in both: the native options receive B's native object and the field is B. A test should pin down both cases, checking after the null call that the getter still returns A.

@@ -17,6 +17,7 @@
 import com.aspose.barcode.generation.QrEncodeOptions;
 import com.aspose.mw.barcode.MwBarcodeException;
 import com.aspose.mw.barcode.MwJavaWrapper;
+import java.util.Objects;
 
 public class MwQrParameters extends MwJavaWrapper<QrEncodeOptions> {
   /**
@@ -34,12 +35,15 @@
   }
 
   /**
-   * The field is replaced before the native write. A null argument therefore stores null here and
-   * then throws NullPointerException on the next line, with no wrapping.
+   * The field is replaced only after the native write has succeeded, so a failed call keeps the
+   * previous wrapper.
+   *
+   * @throws NullPointerException if value is null; it is not wrapped in MwBarcodeException
    */
   public void setStructuredAppend(MwQrStructuredAppendParameters value) {
+    Objects.requireNonNull(value, "structuredAppend must not be null");
+    getNativeObject().setStructuredAppend(value.getNativeObject());
     structuredAppend = value;
-    getNativeObject().setStructuredAppend(value.getNativeObject());
   }
 
   public int getQrECIEncoding() throws MwBarcodeException {
